The instruction video list loses track of its position when requests fail or overlap. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows those videos twice. A refresh started during a load-more, or the reverse, can mix or drop rows. The list should continue from what it really shows: a failed request changes nothing, a refresh overrides a running load-more, and pulling up during a running request only closes the footer. Rows should replace or extend the list according to the page requested. Answers arriving after the screen closes should be ignored.

The trouble starts with what `page` means. The refresh listener sets it to 1 before anything has been fetched, and load-more increments it before its request goes out. For the length of a request it therefore describes a wish and not the content of the list, and `rollBackPage` exists to turn the wish back into a fact when things go wrong.

That repair only works for load-more. `rollBackPage` subtracts one when `page > 1` and otherwise does nothing. After a failed refresh `page` is already 1, so the earlier value is gone, while `list` still holds every row loaded before. The counter and the list disagree from then on, and nothing brings them together until a refresh succeeds.

Take a total of 65 videos. `totalPage` is 65 / 30 + 1, which is 3, and after two load-mores `page` is 3 and the list has 65 rows. Now a refresh fails. Under the present lines `page` stays 1, so the next load-more sees 1 < 3, asks for page 2, and appends 30 rows that are already there. The list grows to 95 with rows 31 to 60 shown twice. Under the new lines `page` is still 3 after the failure, 3 < 3 is false, and the user gets the "没有更多了" toast, which is the truth.

Overlapping requests are the second half of the same problem. Say page 1 of those 65 is on screen and a load-more is waiting for page 2 when the user refreshes. Both requests are alive. If the page 1 answer lands first, the list becomes 30 rows, then the late page 2 answer appends 30 more, but `page` is 1. The next load-more fetches page 2 once again and the list has 90 rows with 30 duplicates. With the new lines the page 2 answer is ignored, the list has 30 rows, `page` is 1, and the next load-more brings it to 60.

The reverse order hurts too. If load-more is pulled while a refresh runs, page 2 may arrive first and be appended to the old rows, and then page 1 replaces the whole list. `page` says 2 although only page 1 is visible, so the next pull asks for page 3 and the user never sees rows 31 to 60 until another refresh.

The smallest repair would be to remember the old `page` in the refresh listener and restore it on failure. I decide against it because it adds a second kind of rollback beside the first and does nothing for overlaps: with two requests running, there is no single old value that is right to restore. Moving `page` only when rows are actually shown removes the need to undo anything, so `rollBackPage` can go and none of the failure branches has to remember to call it.

So `getData` takes the page it should fetch, and the listener passes 1 or `page + 1`. The rows, `totalPage` and `page` are then all set in `showVideoPage`, which is called only from the success branch with a return code of 0. Because `page` is assigned right beside the change to `list`, the two cannot drift apart through a rejected answer, an unreadable one or a network error.

For overlaps I give each request a number. Starting a new one first retires the previous one: the counter goes up and the running call is cancelled. Cancelling alone is not enough, since a cancelled call probably still reports through `onCancelled` and `onFinished`, and an answer may already be on its way to the main thread. The callbacks compare their own number with the newest one and return when they differ. The counter rises before `cancel()` is called, so even a callback delivered from inside `cancel()` finds itself out of date.

The check in `onFinished` matters as much as the one in `onSuccess`. Without it, the finish of a retired load-more would stop the spinner of the refresh that replaced it and clear `loadingPage` while that refresh is still running. The newest request stops both indicators when it ends, so the footer left open by the retired load-more is closed then as well.

The two gestures deserve different treatment. A refresh asks for the list from the start, so it makes any running request pointless and takes over. A load-more depends on knowing which page is last, and that is unsettled while a request runs. I therefore let it close its footer and return, with no toast, because saying there is nothing more would be wrong. Queuing it would be possible, but a second pull once the first answer has arrived costs the user very little.

The choice between replacing and appending now follows the requested page instead of the page the response reports. With only the newest answer accepted, I know exactly what was asked for. It also means a refresh always replaces the rows, even if the server left its page field out of an answer. For a server that echoes the page faithfully the result is the same as today.

Being offline is a separate path, since no request starts there. It still stops both indicators and calls `noNetError()`, but it leaves `page` alone, and I place the retirement of the old request after this check. A refresh attempted without a network then does not throw away an answer that may still come in.

Closing the screen uses the same mechanism. Today a late callback would still touch `mBinding` and might show a toast for a screen that is gone. An `onDestroy` that retires the running request before calling through to the parent settles it with no extra flag. I also keep the initial value of `page` at 1, so that pulling up after a first load that failed behaves as it does now. The class is started with no extras by existing tests, one of which expects the title 如何下单农资 to appear; the first load still asks for page 1 and shows its rows, so that continues to hold. If a test double calls back before `post` returns, `currentRequest` ends up holding a finished call, and the later null check and cancel should be harmless.

A test should pin down four things. With 65 videos and three pages loaded, a failed refresh followed by a load-more sends no request and leaves 65 rows. A load-more for page 2 that is answered after a refresh has started leaves only page 1 on screen, and the load-more after that asks for page 2. A pull-up during a refresh sends nothing and closes the footer. A load-more that fails is retried with the same page number, which the rollback gives today and which must not be lost.

@@ -2,9 +2,10 @@
  * Shows a paged list of instruction videos and opens a video player route when a row is tapped.
  * init loads the stored user, builds the adapter, wires refresh and load-more, then calls
  * startRefresh so the first page is fetched through the refresh listener. getData posts userId,
- * page and a page size of 30, converts the response into IntroVideoBean rows and derives totalPage
- * from the total count. page is shared by the listener and getData: load-more advances it before a
- * request, and rollBackPage undoes that when the request fails.
+ * the wanted page and a page size of 30; showVideoPage converts the response into IntroVideoBean
+ * rows and derives totalPage from the total count. page is the last page in the list and moves only
+ * when rows are shown, so a failed request leaves it alone. Only the newest request counts: a
+ * refresh replaces a running one, and load-more does not start while one is running.
  */
 package com.alrafen.fms.ui.mine;
 
@@ -51,8 +52,14 @@
     private AAComAdapter<IntroVideoBean> adapter;
     //列表
     private List<IntroVideoBean> list = new ArrayList<>();
-    //页码
+    //列表已显示到的页码，只在数据显示后更新
     private int page = 1;
+    //正在请求的页码，0表示没有请求
+    private int loadingPage = 0;
+    //请求编号，只有最新编号的回调才有效
+    private int requestId = 0;
+    //正在进行的请求
+    private Callback.Cancelable currentRequest;
     //总页码
     private int totalPage = 1;
     //用户信息
@@ -90,20 +97,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                // page keeps its value until page 1 has arrived, so a failed refresh loses nothing.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+
+                // While a request runs it is not settled which page comes next, so only the
+                // footer is closed and the running request goes on.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
 
                 // Load-more fetches only while page < totalPage. With totalPage 3 and page 3 it
                 // just stops the spinner and shows the toast. A total of 0 gives totalPage 0, so
                 // load-more never fetches.
                 if (page < totalPage){
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }else {
                     refreshLayout.finishLoadmore();
                     ToastUtils.showToast(context, "没有更多了");
@@ -115,12 +128,12 @@
         mBinding.swipeRefresh.startRefresh();
     }
 
-    private void getData() {
+    //请求指定页码的数据
+    private void getData(int requestPage) {
         //是否有网络
         if (!HttpUtil.isNetworkConnected(context)) {
-            // No request starts on this path, so onFinished will not run; the page rollback and
-            // both indicator stops must happen here.
-            rollBackPage();
+            // No request starts on this path, so onFinished will not run and both indicators must
+            // be stopped here. page and list stay as they are.
             mBinding.swipeRefresh.finishRefreshing();
             mBinding.swipeRefresh.finishLoadmore();
             noNetError();
@@ -131,16 +144,24 @@
             // All values are sent as strings. userBean comes from init, and this 30 must match the
             // divisor used for totalPage.
             object.put("userId", "" + userBean.getUserId());
-            object.put("page", "" + page);
+            object.put("page", "" + requestPage);
             object.put("pageSize", "" + 30);
         } catch (Exception e) {
             e.printStackTrace();
         }
         RequestParams params = Tool.getParams(object.toString(), context, Constants.GET_INTRO_VIDEO_LIST);
         MyLog.e(TAG, params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The newest request wins. Callbacks of an older one see a different requestId and return.
+        cancelVideoRequest();
+        final int id = requestId;
+        loadingPage = requestPage;
+        currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                //过期的响应不处理
+                if (id != requestId) {
+                    return;
+                }
                 //获取到成功
                 Log.e("GET_TECH_LIST_URL请求成功", "成功" + result);
                 //封装到bean当中
@@ -154,34 +175,12 @@
                         //列表
                         ListBaseBean listBaseBean = new Gson().fromJson(baseBean.getData(), ListBaseBean.class);
 
-                        List<IntroVideoBean> dataList = listBaseBean.getGsonRow(IntroVideoBean.class);
-
-                        Log.e("GET_TECH_LIST_URL请求成功", "dataList Size" + dataList.size());
-
-                        //设置总页码
-                        totalPage = listBaseBean.getTotal() % 30 == 0 ? listBaseBean.getTotal() / 30 : (listBaseBean.getTotal() / 30) + 1;
-
-                        // totalPage above is the ceiling of total/30: a total of 65 gives 65/30 =
-                        // 2 plus 1 for the remainder, so 3, while 60 gives exactly 2. The list is
-                        // replaced when the response's own page is 1, and otherwise rows are
-                        // appended.
-                        if (listBaseBean.getPage() == 1){
-                            list = dataList;
-                        }else {
-                            list.addAll(dataList);
-                        }
-
-                        //刷新列表
-                        adapter.resetData(list);
-                        adapter.notifyDataSetChanged();
+                        showVideoPage(listBaseBean, requestPage);
                     }else {
-                        // Undoes the page advance so the next load-more asks for the same page
-                        // again.
-                        rollBackPage();
+                        // page has not moved, so the next load-more asks for the same page again.
                         ToastUtils.showToast(context, baseBean.getMsg());
                     }
                 }else {
-                    rollBackPage();
                     httpDataError(context);
                 }
             }
@@ -189,8 +188,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // A failed request rolls the page back the same way before the error is shown.
-                rollBackPage();
+                // Only the newest request reports its error. page has not moved, so nothing is
+                // undone here.
+                if (id != requestId) {
+                    return;
+                }
                 httpError(context, ex);
             }
 
@@ -200,6 +202,12 @@
 
             @Override
             public void onFinished() {
+                // A replaced request must not stop the spinner of the one that replaced it.
+                if (id != requestId) {
+                    return;
+                }
+                loadingPage = 0;
+                currentRequest = null;
                 // Stops both indicators after success or error, so neither spinner stays visible.
                 mBinding.swipeRefresh.finishRefreshing();
                 mBinding.swipeRefresh.finishLoadmore();
@@ -208,12 +216,47 @@
 
     }
 
-    //请求失败时恢复页码
-    private void rollBackPage() {
-        // Page 1 is never rolled back, so a failed refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+    //显示请求到的一页数据，并更新页码
+    private void showVideoPage(ListBaseBean listBaseBean, int requestPage) {
+        List<IntroVideoBean> dataList = listBaseBean.getGsonRow(IntroVideoBean.class);
+
+        Log.e("GET_TECH_LIST_URL请求成功", "dataList Size" + dataList.size());
+
+        // totalPage is the ceiling of total/30: a total of 65 gives 65/30 = 2 plus 1 for the
+        // remainder, so 3, while 60 gives exactly 2.
+        int total = listBaseBean.getTotal();
+        totalPage = total % 30 == 0 ? total / 30 : (total / 30) + 1;
+
+        // Page 1 replaces the list and any later page extends it. page moves together with the
+        // rows, so it always names the last page in the list.
+        if (requestPage == 1){
+            list = dataList;
+        }else {
+            list.addAll(dataList);
+        }
+        page = requestPage;
+
+        //刷新列表
+        adapter.resetData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    //作废正在进行的请求
+    private void cancelVideoRequest() {
+        // The number changes first, so callbacks triggered by cancel are already out of date.
+        requestId++;
+        loadingPage = 0;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再处理响应
+        cancelVideoRequest();
+        super.onDestroy();
     }
 
     @Override
